On the blocked keywords and contacts screen, the tab headers do not always reflect which tab is selected. Once a user has switched tabs, both labels stay bold, so the weight no longer marks the current one. The opening tab is also remembered in one place shared by every instance of the screen. A screen the system recreates therefore starts from whatever was last requested, or from Keywords in a fresh process, not from the tab the user was on.

Only the current tab's label should be bold, with the other in regular weight. Each screen should keep its own tab across recreation.

Two faults meet in the tab handling here, and both come from how the selected tab is represented. There is no per-fragment record of it. There is only mBlockType in the companion object, which holds the last requested tab, and updateTabView, which paints the headers from whatever argument it is handed. I want the fragment to own one value for the current tab, and everything else to follow from it.

The visible fault is the bold text. In updateTabView the Keywords branch calls setTypeface(null, Typeface.BOLD) on tvBlockKeyword and greys tvBlockContact, but it never touches the typeface of tvBlockContact. The Contacts branch is the mirror image. Bold is therefore only ever applied, never taken away. Colour and underline are handled on both sides, which is probably why the gap is easy to overlook when reading the code.

Take a screen opened on Keywords where the user taps the contacts header. Today the first call makes the keyword label bold in the main colour. The tap then makes the contact label bold in the main colour and turns the keyword label to placeholder_icon, still bold. From then on both labels are bold for as long as those views live. With the new lines the tap styles the keyword header as unselected, which sets Typeface.NORMAL, the grey colour and a GONE underline, while the contact header gets BOLD, the main colour and VISIBLE.

The second fault is ownership. newInstance writes the requested type into the shared mBlockType and returns a bare fragment, and initView later reads that variable. Suppose one fragment is requested for Contacts and another for Keywords before the first creates its view: the first one then opens on Keywords. BlockActivity does request both kinds, so the shared slot really is used for both values, although whether two instances ever overlap in practice would still have to be checked.

Recreation matters more. When the process is restarted, mBlockType is back at its initial value, BlockType.Keywords, so a fragment that was requested for Contacts runs its initial styling for Keywords. If the process survives, the variable still holds the last request, which takes no account of any tab the user moved to afterwards. Someone who opens Contacts, swipes to Keywords and then causes a recreation gets initView starting from Contacts again.

The pager probably restores its own page from saved view state, and its callback may then correct the headers. I do not want to lean on that. It depends on when the pager decides to report a page, and initView has by then already asked it for a possibly different one. If the fragment starts from the right tab, the request and the restored page agree and the order stops mattering.

So the requested tab goes into the fragment arguments, which the platform hands back to a recreated fragment, and the tab on show goes into the instance state. onCreate resolves them in that order: the saved tab first, then the requested one, then Keywords. The last step keeps the present default for a fragment built without arguments. Saving alone would not be enough, because a first creation has no saved state. Arguments alone would lose the user's later choice.

I considered leaving mBlockType in place and updating it on every page change, which would be the smallest step. It would still be shared between instances and would still vanish with the process, so it fixes neither half properly. Storing the type by its enum name seems better than storing the ordinal, since a reordering of the constants could then not silently swap the tabs. A name that matches no constant reads as null and falls through to the next source, so a stale bundle cannot crash the screen.

The page index deserves to sit with the type. BlockType declares Contacts before Keywords, while the pager has Keywords at 0 and Contacts at 1, so the ordinal would be the wrong number to use. At present the 0 and 1 are repeated in updateTabView and the 0 again in the page callback. A pagePosition on each constant gives both directions one source. The constants keep their names and order, so the newInstance calls in BlockActivity compile and mean what they do now.

updateTabView also does two jobs: it moves the pager and it paints the headers. The page callback calls it as well, so a swipe ends up setting the page the pager has just reported. I split the two. selectTab is for the initial selection and for taps, and it sets currentItem. showSelectedTab records the tab and styles both headers, and the callback uses that one directly. A tap may pass through showSelectedTab twice, once from the callback and once from selectTab, but both passes carry the same type and so have the same result.

selectTab still has to style the headers itself and cannot rely on the callback. When the screen opens on Keywords the pager is already at page 0, so setting currentItem to 0 changes nothing and may report nothing at that moment. Calling showSelectedTab explicitly keeps the headers right from the first frame, as the present code does.

For the styling I prefer one function applied to each header with a selected flag over two mirrored branches. The bold fault is exactly what mirrored branches invite: a property set on one side and forgotten on the other. With a single function, every property gets a value in both states. The grey colour is still taken through the context of rootView, with the same null-safe calls as now.

One consequence is visible. The unselected label gets Typeface.NORMAL from the start, where today it keeps whatever the layout gave it until it is first selected. I considered remembering the typeface from the layout and restoring it, but if that were itself bold the fault would come straight back. Selecting a label already replaces its typeface with the default bold one, so the default regular one is its natural counterpart.

A test should open the fragment with Contacts, switch to Keywords and check that the contact label's typeface is no longer bold while the keyword label's is, then switch back and check the reverse. A second should create two instances with different types before either has a view and check that each opens on its own tab. A third should request Contacts, move to Keywords, recreate the host and expect Keywords in both the pager's currentItem and the underline. Positions 0 and 1 from the page callback should still select Keywords and Contacts respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen for blocked keywords and blocked contacts, with the tabs backed by a
  * ViewPager2 and a bottom banner ad that is removed for pro users. newInstance stores the
- * requested tab, and onCreateView inflates the layout, wires the pager, tab headers and click
+ * requested tab in the fragment arguments, and onCreate picks the tab to show: the one saved with
+ * the instance state, or else the requested one. onCreateView inflates the layout, wires the
+ * pager, tab headers and click
  * handlers, and selects that tab. onViewCreated then finds the toolbar and ad views and loads the
  * ad. The tab headers and the pager stay in step in both directions: tapping a header sets the
  * pager page, and swiping fires the page callback, which restyles the headers.
@@ -29,6 +31,12 @@
 import xyz.fenvaria.messenger.shared.data.Settings
 
 class CustomBlockedFragment : BaseAppFragment() {
+    /**
+     * The tab on show in this instance. onCreate sets it, showSelectedTab keeps it current, and
+     * onSaveInstanceState stores it so that a recreated fragment comes back to the same tab.
+     */
+    private var selectedTab = BlockType.Keywords
+
     private var viewPager: ViewPager2? = null
     private var blockItemAdapter: BlockItemAdapter? = null
     private var tvBlockKeyword: TextView? = null
@@ -45,28 +53,45 @@
 
     var rootView: View? = null
 
-    enum class BlockType {
-        Contacts,
-        Keywords
+    /**
+     * pagePosition is the index of the tab's page in the pager. It is written out because the
+     * constants are not declared in page order.
+     */
+    enum class BlockType(val pagePosition: Int) {
+        Contacts(1),
+        Keywords(0)
     }
 
     companion object {
+        private const val ARG_BLOCK_TYPE = "arg_block_type"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         /**
-         * This lives in the companion object, so every instance shares it and it is not stored in
-         * fragment arguments. The most recent newInstance call wins, and a fragment the system
-         * recreates reads whatever value is stored at that moment.
+         * The requested tab travels in the fragment arguments, so every instance has its own and
+         * a fragment the system recreates gets the same request back.
          */
-        private var mBlockType = BlockType.Keywords
         fun newInstance(blockType: BlockType): CustomBlockedFragment {
-            mBlockType = blockType
-            return CustomBlockedFragment()
-        }
-    }
-
-    /**
-     * initViewPager runs first because updateTabView sets viewPager.currentItem. The tab views
-     * must also be found before updateTabView, or the initial styling would be skipped by the
-     * null-safe calls.
+            return CustomBlockedFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_BLOCK_TYPE, blockType.name)
+                }
+            }
+        }
+
+        /**
+         * Tabs are stored by name. A missing or unknown name gives null, which lets the caller
+         * fall back to its next source.
+         */
+        private fun readBlockType(bundle: Bundle?, key: String): BlockType? {
+            val name = bundle?.getString(key) ?: return null
+            return BlockType.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * initViewPager runs first because selectTab sets viewPager.currentItem. The tab views must
+     * also be found before selectTab, or the initial styling would be skipped by the null-safe
+     * calls.
      */
     private fun initView() {
         initViewPager()
@@ -74,7 +99,7 @@
         tvBlockContact = rootView?.findViewById(R.id.tv_block_contact)
         blockKeywordBottomLine = rootView?.findViewById(R.id.view_block_keywords_bottom_line)
         blockContactBottomLine = rootView?.findViewById(R.id.view_block_contact_bottom_line)
-        updateTabView(mBlockType)
+        selectTab(selectedTab)
         initClickListener()
     }
 
@@ -89,10 +114,10 @@
             (activity as? BlockActivity)?.updateBlockNumber()
         }
         rootView?.findViewById<View>(R.id.ll_block_keyword_container)?.setOnClickListener {
-            updateTabView(BlockType.Keywords)
+            selectTab(BlockType.Keywords)
         }
         rootView?.findViewById<View>(R.id.ll_block_contact_container)?.setOnClickListener {
-            updateTabView(BlockType.Contacts)
+            selectTab(BlockType.Contacts)
         }
     }
 
@@ -110,13 +135,22 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Page 0 maps to Keywords and any other position maps to Contacts, matching the
-                // indexes that updateTabView assigns.
-                if (position == 0) updateTabView(BlockType.Keywords) else updateTabView(
-                    BlockType.Contacts
+                // The pager is already on this page, so only the recorded tab and the headers
+                // have to follow. Any position other than the Keywords page maps to Contacts.
+                showSelectedTab(
+                    if (position == BlockType.Keywords.pagePosition) BlockType.Keywords
+                    else BlockType.Contacts
                 )
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was on wins over the one that was requested when the screen opened.
+        selectedTab = readBlockType(savedInstanceState, STATE_SELECTED_TAB)
+            ?: readBlockType(arguments, ARG_BLOCK_TYPE)
+            ?: BlockType.Keywords
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,6 +177,11 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun getTopBar(): View? {
         return vTopBar
     }
@@ -202,30 +241,38 @@
     }
 
     /**
-     * Both branches apply the same steps in mirror order: select the page, bold the chosen label
-     * in the main color, grey the other label with placeholder_icon, and show only the chosen
-     * underline. For example, Contacts sets page 1, shows the contact line and hides the keyword
-     * line. The other label is greyed only when rootView has a context.
-     */
-    private fun updateTabView(type: BlockType) {
-        if (type == BlockType.Keywords) {
-            viewPager?.currentItem = 0
-            tvBlockKeyword?.setTypeface(null, Typeface.BOLD)
-            tvBlockKeyword?.setTextColor(Settings.mainColorSet.color)
+     * Moves the pager to the tab's page and shows the tab as selected. The headers do not wait for
+     * the page callback, because a pager that is already on the page has no change to report.
+     */
+    private fun selectTab(type: BlockType) {
+        viewPager?.currentItem = type.pagePosition
+        showSelectedTab(type)
+    }
+
+    /**
+     * Records the tab and restyles both headers. It leaves the pager alone, so the page callback
+     * can call it for a page the pager has already reached.
+     */
+    private fun showSelectedTab(type: BlockType) {
+        selectedTab = type
+        styleTabHeader(tvBlockKeyword, blockKeywordBottomLine, type == BlockType.Keywords)
+        styleTabHeader(tvBlockContact, blockContactBottomLine, type == BlockType.Contacts)
+    }
+
+    /**
+     * Weight, color and underline are each set for both states, so nothing of the selected look
+     * stays behind on a header that loses the selection. The label is greyed only when rootView
+     * has a context.
+     */
+    private fun styleTabHeader(label: TextView?, bottomLine: View?, isSelected: Boolean) {
+        label?.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        if (isSelected) {
+            label?.setTextColor(Settings.mainColorSet.color)
+        } else {
             rootView?.context?.let {
-                tvBlockContact?.setTextColor(it.getColor(R.color.placeholder_icon))
-            }
-            blockKeywordBottomLine?.visibility = View.VISIBLE
-            blockContactBottomLine?.visibility = View.GONE
-        } else {
-            viewPager?.currentItem = 1
-            tvBlockContact?.setTypeface(null, Typeface.BOLD)
-            tvBlockContact?.setTextColor(Settings.mainColorSet.color)
-            rootView?.context?.let {
-                tvBlockKeyword?.setTextColor(it.getColor(R.color.placeholder_icon))
-            }
-            blockContactBottomLine?.visibility = View.VISIBLE
-            blockKeywordBottomLine?.visibility = View.GONE
-        }
+                label?.setTextColor(it.getColor(R.color.placeholder_icon))
+            }
+        }
+        bottomLine?.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 }
